The physique record test only shows that two different screens each set their own bit in the student's local record. It never checks what happens when the same screen is committed twice, for example when a nurse re-measures a student's height and weight. If the bit were toggled or incremented instead of set, a repeat upload would clear the height/weight mark or spill into another screen's bit, and the Mine tab would show the wrong status. We want a case that pins down that a repeated upload leaves exactly one mark and keeps the vision flag.

The existing test seeds a record for card S2026001 with only the vision flag set. It then opens the height/weight screen through `PhysiqueScreens.open`, types "1250" and "0250" into the two inputs, commits, and waits for `isFinishing`. It does the same for the spinal screen. Finally it expects `getPhysiqueType()` to be `0b1001`, the vision flag still 1, and the Mine row to show `isVisionScreening` for height and spinal and `notVisionScreening` for blood and caries. That proves each screen owns one bit and that uploads update the record instead of replacing it.

What it cannot tell apart is a bitwise OR from other ways of updating the mask that give the same result for distinct screens. If the upload code added the screen's value (probably something like `getPhysiqueType() + 1`) or flipped it with XOR, then one height/weight upload plus one spinal upload still yields 9, and the test passes. Committing the same screen twice is an ordinary workflow, and this is exactly where those variants break.

With the current lines, two height/weight commits are never exercised. Under a correct OR the mask after two commits of height/weight is 1 | 1 = 1. Under addition it would be 1 + 1 = 2, which is 0b0010 and would light up the blood column, since the first test's row asserts list blood as the first of the two columns in between. Under XOR it would be 1 ^ 1 = 0, and the Mine row would claim height/weight was never done. A new case that commits height/weight twice and expects `0b0001` catches both failures at once.

The height/weight steps in the first test are long: open the screen, type two values, click commit, and wait for it to close. The seeding takes four lines as well. Duplicating all of that in a second method would mean two copies to keep in sync, so I move the seeding into a `seedVisionRecord` helper and the height/weight commit into `commitHeightWeight(main, height, weight)`. The first test then calls both with "1250" and "0250", the same values it typed before, so its behaviour and assertions stay as they are. I keep the comment about `type` filling one box per character inside the helper, where the typing now happens. I also keep the comment about waiting for the first screen to finish next to the call in the first test, because it still explains why spinal opens only afterwards. The spinal steps stay inline, since only one test uses them.

The second commit uses different values, "1300" and "0260", both four characters like the originals. That makes it a real re-measurement that the screen has no reason to skip as unchanged input. `commitHeightWeight` waits for `isFinishing` each time, so the second open happens only after the first screen has closed. This is the same ordering the first test already relies on before it opens spinal. The helper declares `throws Exception` just as the test methods do, so whatever `open` or `waitFor` may throw still reaches JUnit unchanged.

The new test asserts that the mask is exactly `0b0001` and that `getIsVisionScreening()` is still 1. The second check shows that a repeat upload also merges into the seeded record rather than overwriting it. On the Mine row it checks that `tvHeight` shows the `isVisionScreening` string and `tvSpinal` shows `notVisionScreening`. That ties the stored mask to what the nurse sees, and it checks a column the repeat upload must not touch. I leave blood and caries out of the row check here. The exact mask equality already rules out any stray bit, and the first test keeps covering those columns.

No existing assertion is dropped or loosened, and no imports change. `waitFor`, `LocalScreeningData`, `GreenDaoManager` and `MainActivity` are all imported and used already, and `HeightWeightActivity` sits in the test's own package.

@@ -30,22 +30,11 @@
         MainActivity main = PhysiqueScreens.startAsNurse();
         // The vision flag is seeded before any upload, so the later asserts can show that physique
         // uploads update this record instead of replacing it.
-        LocalScreeningData vision = new LocalScreeningData();
-        vision.setCardNo("S2026001");
-        vision.setStudentName("王小明");
-        vision.setIsVisionScreening(1);
-        GreenDaoManager.insertOrUpdate(vision);
+        seedVisionRecord();
 
-        HeightWeightActivity heightWeight = PhysiqueScreens.open(main, d -> d.heightWeightClick(null), "王小明",
-                HeightWeightActivity.class);
-        // type puts one character in each EditText box of the input, so each four-character string
-        // fills four boxes in order.
-        PhysiqueScreens.type(heightWeight.findViewById(R.id.cev_height_value), "1250");
-        PhysiqueScreens.type(heightWeight.findViewById(R.id.cev_weight_value), "0250");
-        heightWeight.findViewById(R.id.btn_commit).performClick();
         // Waiting for the first screen to finish keeps the two uploads in order, so the spinal
         // screen opens only after height/weight has closed.
-        waitFor(heightWeight::isFinishing);
+        commitHeightWeight(main, "1250", "0250");
         SpinalActivity spinal = PhysiqueScreens.open(main, d -> d.spinalClick(null), "王小明", SpinalActivity.class);
         spinal.findViewById(R.id.btn_commit).performClick();
         waitFor(spinal::isFinishing);
@@ -63,4 +52,46 @@
         assertEquals(row.getContext().getString(R.string.notVisionScreening), PhysiqueScreens.text(row, R.id.tvCaries));
         assertEquals(row.getContext().getString(R.string.isVisionScreening), PhysiqueScreens.text(row, R.id.tvSpinal));
     }
+
+    /** Committing height/weight a second time keeps its one bit set and leaves the vision flag alone. */
+    @Test
+    public void repeatedUploadKeepsItsBitSetOnce() throws Exception {
+        MainActivity main = PhysiqueScreens.startAsNurse();
+        seedVisionRecord();
+
+        // The second commit carries different values, so it is a real re-measurement and not a
+        // no-op the screen could skip.
+        commitHeightWeight(main, "1250", "0250");
+        commitHeightWeight(main, "1300", "0260");
+
+        LocalScreeningData record = GreenDaoManager.queryStudentByCardId("S2026001");
+        // Only height/weight ran, so bit 1 is the only one set: a second upload must neither clear
+        // it nor carry into bit 2.
+        assertEquals(0b0001, record.getPhysiqueType());
+        assertEquals(1, record.getIsVisionScreening());
+        View row = PhysiqueScreens.mineRow(main, "王小明");
+        assertEquals(row.getContext().getString(R.string.isVisionScreening), PhysiqueScreens.text(row, R.id.tvHeight));
+        assertEquals(row.getContext().getString(R.string.notVisionScreening), PhysiqueScreens.text(row, R.id.tvSpinal));
+    }
+
+    /** Seeds the student's local record with only the vision flag set. */
+    private static void seedVisionRecord() {
+        LocalScreeningData vision = new LocalScreeningData();
+        vision.setCardNo("S2026001");
+        vision.setStudentName("王小明");
+        vision.setIsVisionScreening(1);
+        GreenDaoManager.insertOrUpdate(vision);
+    }
+
+    /** Opens the height/weight screen for the student, commits both values and waits for it to close. */
+    private static void commitHeightWeight(MainActivity main, String height, String weight) throws Exception {
+        HeightWeightActivity heightWeight = PhysiqueScreens.open(main, d -> d.heightWeightClick(null), "王小明",
+                HeightWeightActivity.class);
+        // type puts one character in each EditText box of the input, so each four-character string
+        // fills four boxes in order.
+        PhysiqueScreens.type(heightWeight.findViewById(R.id.cev_height_value), height);
+        PhysiqueScreens.type(heightWeight.findViewById(R.id.cev_weight_value), weight);
+        heightWeight.findViewById(R.id.btn_commit).performClick();
+        waitFor(heightWeight::isFinishing);
+    }
 }
